In the received-share search, results can only be selected one at a time, so taking everything a query finds means tapping each row, and again for every further page. Add a way to select all loaded results in one action, and to clear them again when all are already selected. It should put the list in select mode, as tapping a row does. Pages loaded afterwards should join the selection until the user deselects something or a new search replaces the list. The screen must be able to ask whether everything loaded is selected. With no results loaded, the action does nothing.

Today the only way to change a selection here is selectedFileObject. It sets mListMode to SELECT, flips the flag of the one item it receives, and reassigns mShareList.value so that observers are notified. Nothing works on the whole list, so a user who wants every hit has to go through that function once per item. Pages that loadMore appends need the same treatment again, because the append simply adds whatever the mapper returned to the current list.

The obvious core is a toggle over the loaded list: if every item is selected, clear them all, otherwise select them all. I decide the direction from the items themselves and not from a remembered state. A user who ticked the last row by hand then gets a clear on the next tap, which is what a select-all checkbox should do. The same check, exposed as isAllSelected, tells the screen how to draw that checkbox. It is a plain function in the style of isSelectMode, and a separate LiveData is unnecessary because every selection change already reassigns mShareList, so an observer of the list can query it at that moment.

Paging needs more thought. If select-all covered only what is loaded, scrolling would append unselected rows and quietly break the selection the user just asked for. One option is to test in loadMore whether all current items are selected and, if so, select the new page too. That needs no extra state, but it also catches a user who ticked every row individually, and that user would suddenly get a page of rows they never chose. So I keep a private boolean, mSelectAll, which only the toggle turns on. Selecting by hand therefore behaves as it does now, including across pages.

That flag has to go off at the right moments. When selectedFileObject leaves an item deselected, the user has made an exception, so later pages must stop joining. Ticking the item again does not turn the flag back on: isAllSelected returns true once more, but the next page is appended as the mapper delivers it. I accept that, since after an exception the cautious choice is not to select rows the user has not seen.

A refresh must also clear the flag, and the place matters. Clearing it when the refresh starts leaves a gap: the old list is probably still on screen until the response arrives, and a tap on select-all in that time would turn the flag on for results about to be replaced. The new list would then arrive without its rows selected, while its second page came in selected. Clearing the flag right where mShareList is replaced, in both onSuccess and onFailure, avoids this.

As an example, take 20 loaded items with 3 selected. Now, completing the selection takes 17 calls to selectedFileObject, and if the next page brings 15 items, they probably arrive unselected, so 20 of 35 are selected. With the toggle, one call selects all 20 and turns mSelectAll on, the 15 new items are selected before they are appended, and all 35 are selected. A second call clears all 35 and turns the flag off.

With an empty or missing list the toggle returns early and leaves both mListMode and mSelectAll alone. Otherwise a later page could come in selected because of a tap that had nothing to act on. For the same reason isAllSelected returns false for an empty list, where a bare all check would return true. A page fetch that is still running when the user taps the toggle is handled too, because the flag is read when the page is appended, not when it is requested.

Tests should pin down both directions of the toggle, a mixed selection becoming full, and a later page joining the selection. They should also check that a page stays as mapped after one item is deselected, after every row is ticked by hand, and after a refresh that finishes following a tap on select-all. The fragment that holds this view model still has to offer a control that calls the toggle; until it does, existing behaviour stays as it is.

@@ -46,6 +46,11 @@
      * The page fetch in flight; refresh cancels it and loadMore skips while it is active.
      */
     private var mLoadMoreJob: Job? = null
+    /**
+     * True after toggleSelectAll selected everything, until an item is deselected or the list is
+     * replaced. While it is true, pages appended by loadMore are selected as well.
+     */
+    private var mSelectAll: Boolean = false
 
     val listMode: LiveData<Mode?> = mListMode
     val shareList: LiveData<List<SearchInShareReceiveItemModel>> = mShareList
@@ -81,6 +86,9 @@
             rpc.onSuccess {
                 mMarker = it.nextMarker
                 val list = SearchInShareReceiveItemModel.mapper(it.items)
+                // Cleared here, not when refresh starts, so a tap during the request cannot leak
+                // into the new results.
+                mSelectAll = false
                 mShareList.value = list
                 if (list.isNotEmpty()) {
                     // For example, 20 items with an empty nextMarker give MORE_COMPLETE.
@@ -95,6 +103,7 @@
             }
             // A failure clears the list and reports EMPTY, the same as a search with no hits.
             rpc.onFailure {
+                mSelectAll = false
                 mShareList.value = listOf()
                 mLoadingStatus.value = Status.EMPTY
             }
@@ -130,6 +139,8 @@
                 if (!isActive) return@onSuccess
                 mMarker = it.nextMarker
                 val list = SearchInShareReceiveItemModel.mapper(it.items)
+                // While select-all is on, the new page joins the selection.
+                if (mSelectAll) list.forEach { item -> item.setSelected(true) }
                 // Appends to the current list, or to an empty one if none has been loaded.
                 mShareList.value = getVailShareList() + list
                 mLoadingStatus.value = if (mMarker.isNullOrEmpty()) {
@@ -167,7 +178,32 @@
     fun selectedFileObject(selectedDocumentItem: SearchInShareReceiveItemModel) {
         mListMode.value = Mode.SELECT
         selectedDocumentItem.setSelected(!selectedDocumentItem.isSelected())
+        // A deselected item is an exception to select-all, so later pages no longer join it.
+        if (!selectedDocumentItem.isSelected()) mSelectAll = false
         // Reassigns the same list so observers are notified of the in-place selection change.
         mShareList.value = mShareList.value
     }
+
+    /**
+     * Whether every loaded result is selected; false when nothing is loaded.
+     */
+    fun isAllSelected(): Boolean {
+        val list = getVailShareList()
+        return list.isNotEmpty() && list.all { it.isSelected() }
+    }
+
+    /**
+     * Selects every loaded result, or clears the selection if all of them are already selected.
+     */
+    fun toggleSelectAll() {
+        val list = getVailShareList()
+        // Without results there is nothing to select, and later pages must not be affected.
+        if (list.isEmpty()) return
+        val select = !isAllSelected()
+        mListMode.value = Mode.SELECT
+        mSelectAll = select
+        list.forEach { it.setSelected(select) }
+        // Same list again, only to notify observers of the changed flags.
+        mShareList.value = list
+    }
 }
